Let users go back to the system language without restarting the app. Once overrideLanguage has applied a stored language, calling it again after the preference is cleared does nothing, so the app stays in the old language until its process ends. When no language is stored any more, the next call should return the activity, the application context and the default locale to the languages the device is set to now, including the user's secondary ones in their order. If overrideLanguage has not applied a language in this process, a call without a stored one must still change nothing.

overrideLanguage reads the language tag from the default shared preferences and hands the converted locale to applyLocale, which updates the given context and, if it is a different object, the application context. When the tag is null or empty, the function simply returns. The comment there says that this leaves the system locale in place, but that only holds while nothing has replaced the system locale in the running process.

Take a device set to en-US first and de-DE second, with "fr" stored. The first call applies French to the activity and to the application context. The user then clears the preference, and the next call reads null and returns. The application context lives as long as the process, so its resources still hold French, and so does whatever else was updated with it. With the new behaviour the second call copies the list [en-US, de-DE] into the resources of both contexts, and the default locale becomes en-US, provided the platform keeps en-US at the front.

The empty branch therefore has to tell two situations apart: nothing was ever applied, or something was applied and must be undone. A private boolean, languageApplied, is enough for that. It starts as false in a new process, which is right because a new process begins with the system's locales. If no tag has been stored since the start, the flag is false and the call changes nothing, exactly as today.

I never reset the flag after a restore. Several activities can each hold resources that were switched to French, and a call with one activity reaches only that activity and the application context. If the first restore cleared the flag, a second activity that calls overrideLanguage later would be left in French. The price is that a restore can run again when everything is already correct, and then it only writes the same locales once more.

For the source of the locales I considered saving the current ones just before the first override. A saved value goes stale if the user changes the device language while the app is running, and it could be wrong from the start if other code had already set a locale. Resources.getSystem() avoids both problems. Its configuration is separate from the resources of the activity and the application, which are the ones an override writes to, and it follows the device settings.

The obvious shortcut is to call applyLocale with the first system locale. I decide against it because both applyLocale and setLocaleForApi24 take a single Locale, whereas the user's setting from Android N on is an ordered list. I would rather copy that list directly than depend on how it gets rebuilt around one entry. So restoreLocaleResources calls setLocales with the system list on N and later, and falls back to setLocale or the locale field on older versions. It works on a copy of the context's own configuration, so screen size, font scale and the other values remain those of that context.

The default locale needs some care. When a configuration holds several locales, the platform may move the one that the app supports best to the front during updateConfiguration. On a device set to [de-DE, fr-FR], an app without German texts can end up with French resources. Setting the default to the first system locale would then format dates in German next to French texts. For that reason I read the locale back from the resources with getLocaleCompat after the update and pass that value to Locale.setDefault.

Both directions need the same pair of contexts, so I move the check against the application context out of applyLocale into a small inline helper, updateWithApplicationContext. applyLocale still updates the given context first and then the application context, with the same locale. LanguageManager passes an activity to overrideLanguage, and BaseMapActivity calls updateLocaleResources directly with a default or a system language. Neither signature changes, and the direct calls do not set the flag. After an override, however, an overrideLanguage call without a tag also replaces a locale that such a direct call has set on the same activity. That is probably what is wanted, but the order of these calls in the map activity still has to be checked. Views that are already on screen keep their texts until the activity is recreated, which remains the caller's job.

An instrumented test should store "fr", call overrideLanguage, clear the preference, call it again, and compare the locales of the activity, the application context and Locale.getDefault() with those of the system. A second test should set a locale through updateLocaleResources in a fresh process with no tag stored, and check that overrideLanguage leaves that locale alone. A third should restore through one activity and then through another that was also switched to French, because that case pins down why the flag stays set.

@@ -3,13 +3,15 @@
  * Resources configurations. overrideLanguage reads the stored tag and converts it. applyLocale
  * then updates both the given context and its application context. updateLocaleResources picks the
  * per-API way to set the locale on a copied Configuration and pushes it back with
- * updateConfiguration.
+ * updateConfiguration. Once a language has been applied, overrideLanguage without a stored tag
+ * brings the system locales back through restoreLocaleResources.
  */
 package com.brilabex.navi.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.preference.PreferenceManager
@@ -19,12 +21,19 @@
 
 object LocalizationUtil {
 
+    // Stays true after a restore, since other activities may still hold the applied language.
+    private var languageApplied = false
+
     private fun applyLocale(context: Context, locale: Locale) {
-        updateLocaleResources(context, locale)
+        updateWithApplicationContext(context) { updateLocaleResources(it, locale) }
+    }
+
+    private inline fun updateWithApplicationContext(context: Context, update: (Context) -> Unit) {
+        update(context)
         val applicationContext = context.applicationContext
         // Skips the second update when the given context is the application context itself.
         if (applicationContext != context) {
-            updateLocaleResources(applicationContext, locale)
+            update(applicationContext)
         }
     }
 
@@ -48,9 +57,16 @@
     fun overrideLanguage(applicationOrActivity: Context) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationOrActivity)
         val languageTag = sharedPreferences.getString(applicationOrActivity.getString(R.string.preferenceKey_language), null)
-        // A missing or empty tag leaves the system locale in place.
-        if (languageTag.isNullOrEmpty()) return
+        if (languageTag.isNullOrEmpty()) {
+            // Only undoes a language applied earlier in this process. Otherwise a missing or empty
+            // tag leaves the current locale in place.
+            if (languageApplied) {
+                updateWithApplicationContext(applicationOrActivity) { restoreLocaleResources(it) }
+            }
+            return
+        }
         applyLocale(applicationOrActivity, languageTag.toLocale())
+        languageApplied = true
     }
 
     fun updateLocaleResources(context: Context, locale: Locale) {
@@ -71,6 +87,27 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
+    /**
+     * Gives the resources of the context the locales that the device is set to now, and makes the
+     * JVM default locale follow them.
+     */
+    private fun restoreLocaleResources(context: Context) {
+        // Overrides go to the resources of a context, so the system resources still hold the
+        // user's own list, even if it was changed while the app was running.
+        val systemConfiguration = Resources.getSystem().configuration
+        val resources = context.resources
+        val configuration = Configuration(resources.configuration)
+        when {
+            isAtLeastSdkVersion(Build.VERSION_CODES.N) -> configuration.setLocales(systemConfiguration.locales)
+            isAtLeastSdkVersion(Build.VERSION_CODES.JELLY_BEAN_MR1) -> configuration.setLocale(systemConfiguration.locale)
+            else -> configuration.locale = systemConfiguration.locale
+        }
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        // Read back after the update, because the platform may move the locale that the app
+        // supports best to the front of the list.
+        Locale.setDefault(resources.configuration.getLocaleCompat())
+    }
+
     private fun isAtLeastSdkVersion(version: Int) = Build.VERSION.SDK_INT >= version
 
     /**
